One sender's unusual icon can currently make the whole conversation fail to encode. An icon that cannot be loaded, one whose drawable has no intrinsic size, and a very long, thin one all end in an exception, so no message is sent. Messages should still be encoded: leave out a sender icon that cannot be loaded, draw a drawable without a size as a square of reasonable size, and never shrink a side below one pixel. Size-capped drawables should also no longer need a full-size bitmap first. An app icon that cannot be loaded should still fail as it does today.

The icon path assumes that every icon loads and has a usable size. `iconToByteString` loads the drawable with `!!`, takes the bitmap from a `BitmapDrawable` or draws anything else at its intrinsic size, scales the result down if `maxSize` is set, and compresses it. `messageToProto` calls it directly for each sender icon, so any exception raised there also ends the encoding of the message, and with it the d1 being built.

There are three ways to reach such an exception. The first is an icon that yields no drawable, which hits the `!!` and throws a `NullPointerException`. A close relative is a `BitmapDrawable` that holds no bitmap, which the platform can produce when image data does not decode. In that case the code fails as soon as it reads the bitmap's width.

The second is a drawable without an intrinsic size. The platform reports -1 for such a side, and a plain colour drawable is the usual example. The present code passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`, which rejects anything that is not positive with an `IllegalArgumentException`.

The third is the arithmetic of the downscale. Both sides are multiplied by the ratio and truncated with `toInt()`, so the shorter side can become zero. Take a 600x2 bitmap with `maxSize` 150: the ratio is 0.25, the width becomes 150, and the height becomes 0.5, which truncates to 0. `createScaledBitmap` then throws. With the new lines the height is held at 1, and the result is a 150x1 bitmap. That is a useless portrait, but the message text beside it survives.

For the ordinary case nothing about the dimensions should move. A 600x300 bitmap with `maxSize` 150 still has ratio 0.25 and gives 150x75, and a 100x80 bitmap still has a ratio above 1 and is returned untouched. I therefore keep the float ratio and the truncation exactly as they are and only add the lower bound of one pixel. Switching to rounding would change the size of icons that work today, for no benefit here.

The simplest alternative is a try/catch around the sender icon call. I reject it because it would throw away icons that can be drawn perfectly well, such as a coloured square, and because it would hide real programming errors behind a missing picture. Drawing what can be drawn and omitting only what cannot be loaded keeps the two situations apart.

Omitting a sender icon is safe for the payload, because a person without an icon already gets no icon field: the call to `b1.B` sits inside `person.icon?.let`. An icon that cannot be loaded ends up in that same existing state, so the receiver should meet nothing it does not already handle. The sender's name is written before the icon is looked at, so it stays in the message.

The app icon is a different matter. In driver mode `toProto` always passes a payload to `w0.E`, and I have no evidence that the receiving side copes with a record that lacks it. That would have to be checked before making it optional. So an app icon that cannot be loaded keeps throwing, while one without an intrinsic size benefits from the new drawing code and is encoded.

`iconToByteString` is public and other code probably calls it, so its parameters, defaults and return type stay, and so does its `NullPointerException` for an icon that yields no drawable. The work after loading moves into a function that takes a `Drawable`. The sender path can then load the drawable itself, decide whether it is usable, and share the rest. The `with(encoder)` wrapper goes away, since only `encoder.context` is needed.

For a drawable without a size I need a number. If one side is known, I use it for the other as well, so 40 by -1 becomes 40x40. If neither is known, I use a 150 pixel square, which matches the cap for sender icons. The normal fitting step follows, so a caller that asks for a smaller `maxSize` still gets it. A plain colour as a sender icon therefore gives a 150x150 image, where the present code throws.

The current order of work is also wasteful for drawables that are not bitmaps. They are rendered at full intrinsic size and the result is then scaled, so a 432x432 drawable capped at 150 allocates 746,496 bytes of ARGB_8888 pixels before the 90,000 bytes it actually needs. Once the target size is computed up front, the drawable can be drawn once into a bitmap of that size.

There are two ways to draw at the smaller size: set smaller bounds, or keep the natural bounds and scale the canvas. I choose the canvas scale, because a drawable with insets or other fixed pixel measures would lay itself out differently in smaller bounds. With the scale it lays out as it does today and only the output shrinks. Individual pixels of such a capped icon may differ slightly from the old two-step result, but its dimensions do not. An uncapped drawable gets a scale of 1 on both axes.

The lower bound of one pixel has a side effect that I want to avoid. A `maxSize` of 0 currently produces a zero size and an `IllegalArgumentException`, but with the bound alone it would quietly produce a single pixel. A `require` that `maxSize` is null or positive keeps that mistake an `IllegalArgumentException`, now for images of every size and with a message that states the cause.

Tests should pin down the sizes first: 600x300 to 150x75, 100x80 unchanged, 600x2 to 150x1, and a colour drawable to 150x150 both with the sender cap and without any cap. They should then encode a message whose sender icon cannot be loaded and check that the text, timestamp and sender name are present and the icon is not, and do the same for a `BitmapDrawable` without a bitmap. A last pair should confirm that `iconToByteString` still throws for an icon without a drawable and that a `maxSize` of 0 is still rejected.

@@ -4,7 +4,8 @@
  * messageToProto. In driver mode a w0 record is filled with the app's package, label, icon, count
  * and last timestamp. That record also gets a z0 conversation holding the user description, group
  * flag, title and each message since connectionTime. Each message, with any sender icon downscaled
- * to 150 pixels, goes through messageToProto.
+ * to 150 pixels, goes through messageToProto. A sender icon that cannot be loaded is left out, so
+ * that it does not cost the conversation its messages.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.util.Size
 
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.drawable.IconCompat
 
 import com.google.android.gms.internal.connectionservice.a1
 import com.google.android.gms.internal.connectionservice.b1
@@ -43,10 +47,16 @@
     companion object {
         val compressFormat = Bitmap.CompressFormat.PNG
 
-        /**
-         * Loads the icon through the encoder's context, turns it into a bitmap, optionally
-         * downscales it, and returns the compressed bytes from z().b(). The encoder is needed only
-         * for its private context, which this companion can reach.
+        // Cap, in pixels, on the longer side of a sender's icon.
+        private const val senderIconMaxSize = 150
+
+        // Side, in pixels, of the square given to a drawable that reports no intrinsic size.
+        private const val sizelessIconSize = 150
+
+        /**
+         * Loads the icon through the encoder's context and returns the compressed bytes from
+         * drawableToByteString, downscaled if maxSize is given. The encoder is needed only for its
+         * private context, which this companion can reach.
          */
         fun iconToByteString(
             encoder: ConversationEncoder,
@@ -55,54 +65,94 @@
             quality: Int = 100,
             maxSize: Int? = null
         ): zzhf {
-            return with(encoder) {
-                // Throws NullPointerException if the icon yields no drawable.
-                val loadDrawable = icon.loadDrawable(context)!!
-
-                val bitmap = when {
-                    loadDrawable is BitmapDrawable -> loadDrawable.bitmap
-                    else -> {
-                        // Drawables that are not a BitmapDrawable are drawn at their intrinsic
-                        // size onto a new ARGB_8888 bitmap, with bounds set to the whole canvas.
-                        val bitmap = Bitmap.createBitmap(
-                            loadDrawable.intrinsicWidth,
-                            loadDrawable.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        loadDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                        loadDrawable.draw(canvas)
-                        bitmap
-                    }
-                }.let {
-                    if (maxSize != null) {
-                        // The longer side is scaled down to maxSize and the aspect ratio is kept.
-                        // For example, 600x300 with maxSize 150 gives ratio 0.25 and a 150x75
-                        // bitmap. 100x80 gives 1.875 and stays unchanged, so images are never
-                        // enlarged.
-                        val ratio = maxSize.toFloat() / max(it.width, it.height)
-                        if (ratio < 1f) {
-                            Bitmap.createScaledBitmap(
-                                it,
-                                (it.width * ratio).toInt(),
-                                (it.height * ratio).toInt(),
-                                true
-                            )
-                        } else {
-                            it
-                        }
-                    } else {
-                        it
-                    }
-                }
-
-                z().let {
-                    // With the default PNG format the quality argument is ignored, so callers
-                    // passing quality 0 still get lossless output.
-                    bitmap.compress(format, quality, it)
-                    it.b()
-                }
-            }
+            // Throws NullPointerException if the icon yields no drawable.
+            val drawable = icon.loadDrawable(encoder.context)!!
+            return drawableToByteString(drawable, format, quality, maxSize)
+        }
+
+        /**
+         * Turns the drawable into a bitmap no larger than maxSize on its longer side and returns
+         * the compressed bytes from z().b().
+         */
+        private fun drawableToByteString(
+            drawable: Drawable,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+            maxSize: Int?
+        ): zzhf {
+            require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+            val bitmap = when {
+                drawable is BitmapDrawable -> scaleToFit(drawable.bitmap, maxSize)
+                else -> drawToBitmap(drawable, maxSize)
+            }
+            return z().let {
+                // With the default PNG format the quality argument is ignored, so callers
+                // passing quality 0 still get lossless output.
+                bitmap.compress(format, quality, it)
+                it.b()
+            }
+        }
+
+        private fun scaleToFit(bitmap: Bitmap, maxSize: Int?): Bitmap {
+            val size = Size(bitmap.width, bitmap.height)
+            val target = fitSize(size, maxSize)
+            if (target == size) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+        }
+
+        /**
+         * Draws the drawable onto a new ARGB_8888 bitmap that already has the fitted size. The
+         * bounds keep the natural size and the canvas is scaled instead, so insets and other fixed
+         * measures inside the drawable shrink in proportion.
+         */
+        private fun drawToBitmap(drawable: Drawable, maxSize: Int?): Bitmap {
+            val size = naturalSize(drawable)
+            val target = fitSize(size, maxSize)
+            val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.scale(
+                target.width.toFloat() / size.width,
+                target.height.toFloat() / size.height
+            )
+            drawable.setBounds(0, 0, size.width, size.height)
+            drawable.draw(canvas)
+            return bitmap
+        }
+
+        /**
+         * Returns the drawable's intrinsic size. A side that is not reported takes the length of
+         * the other one; if neither is reported, both are sizelessIconSize.
+         */
+        private fun naturalSize(drawable: Drawable): Size {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            val longer = max(width, height)
+            val fallback = if (longer > 0) longer else sizelessIconSize
+            return Size(
+                if (width > 0) width else fallback,
+                if (height > 0) height else fallback
+            )
+        }
+
+        /**
+         * Scales the longer side down to maxSize and keeps the aspect ratio. For example, 600x300
+         * with maxSize 150 gives ratio 0.25 and 150x75. 100x80 gives 1.875 and stays unchanged, so
+         * images are never enlarged. No side drops below one pixel: 600x2 gives 150x1.
+         */
+        private fun fitSize(size: Size, maxSize: Int?): Size {
+            if (maxSize == null) {
+                return size
+            }
+            val ratio = maxSize.toFloat() / max(size.width, size.height)
+            if (ratio >= 1f) {
+                return size
+            }
+            return Size(
+                (size.width * ratio).toInt().coerceAtLeast(1),
+                (size.height * ratio).toInt().coerceAtLeast(1)
+            )
         }
     }
 
@@ -111,7 +161,8 @@
 
     /**
      * Encodes the text, the timestamp and, when there is a sender, the sender's name and icon into
-     * an a1. a1.F is applied with no argument after the text.
+     * an a1. a1.F is applied with no argument after the text. An icon that cannot be loaded does
+     * not stop the rest of the message from being encoded.
      */
     private fun messageToProto(message: NotificationCompat.MessagingStyle.Message): a1 {
         val builder = a1.y()
@@ -131,10 +182,9 @@
             val name = person.name.toString()
             personBuilder.copyOnWrite()
             b1.A(personBuilder.instance as b1, name)
-            // Sender icons are capped at 150 pixels on the longer side; a person without an icon
-            // gets no icon field.
+            // A person without an icon, or with one that cannot be loaded, gets no icon field.
             person.icon?.let { icon ->
-                iconToByteString(this@ConversationEncoder, icon.toIcon(context), quality = 0, maxSize = 150).let {
+                senderIconToByteString(icon)?.let {
                     personBuilder.copyOnWrite()
                     b1.B(personBuilder.instance as b1, it)
                 }
@@ -144,6 +194,20 @@
             a1.E(builder.instance as a1, personProto)
         }
         return builder.build() as a1
+    }
+
+    /**
+     * Encodes a sender's icon, capped at senderIconMaxSize on the longer side. Returns null if the
+     * icon yields no drawable or no image.
+     */
+    private fun senderIconToByteString(icon: IconCompat): zzhf? {
+        val drawable = icon.toIcon(context).loadDrawable(context) ?: return null
+        // Image data that cannot be decoded can still yield a BitmapDrawable, but one that holds
+        // no bitmap.
+        if (drawable is BitmapDrawable && drawable.bitmap == null) {
+            return null
+        }
+        return drawableToByteString(drawable, compressFormat, quality = 0, maxSize = senderIconMaxSize)
     }
 
     /**
@@ -173,7 +237,7 @@
             w0.A(recordBuilder.instance as w0, name)
 
             // The app icon is sent at full size with the default PNG settings, unlike sender
-            // icons.
+            // icons. It is also not optional: if it cannot be loaded, the encode fails.
             val payload = iconToByteString(this, appIcon)
             recordBuilder.copyOnWrite()
             w0.E(recordBuilder.instance as w0, payload)
